The two-argument constructor of ComposableContentLambda takes a leading int and throws it away. The home screen builds its restart lambdas for the proof row and the feature grid this way, passing what are probably the changed flags of the original call. When those sections restart, kinds 27, 28 and the default always hand the section or shimmer function a fixed value derived from 1, so whatever the caller captured is lost. The captured flags should reach the restarted call, with the low bit still forced on. Lambdas built with the one-argument constructor must behave exactly as today.

The class packs many small bodies into one Function2, picked by `kind`. Most kinds draw a single element after the usual skip check. Kind 26 is a coroutine-context fold step. Kinds 27, 28 and every value that falls to the default are different. They take the Composer, null-check the incoming Integer with `getClass()`, and then call `HomeSections.proofRow`, `HomeSections.featureGrid` or `ComposeHelpers.ShimmerBar` with `i71.a0(1)`. The argument to `i71.a0` is the literal 1 in all three places. Nothing the lambda was built with can change it.

There are two constructors. The one-argument form sets `kind`. The two-argument form is documented as ignoring its first argument and building the same lambda. The home sections code creates its restart blocks as `new ComposableContentLambda(i, 28)` and `new ComposableContentLambda(i, 27)` and hands them to `updateScope`. In that pattern `i` is almost certainly the changed-flags parameter of the composable being restarted. The restart block is meant to call the same function again with those flags, plus the low bit. Today the flags reach the constructor and are thrown away. A restarted proof row or feature grid is called as though its caller had passed 0, whatever the first call received. That is the gap: the class already has a slot for the value and a caller already supplies it, but the value goes nowhere.

I want the two-argument constructor to keep its first argument, and kinds 27, 28 and the default to pass that value with bit 0 set where they now pass 1. I will store it in a new public final int field, `changedFlags`, next to `kind`. The file exposes its only other state field as public final, so I follow that style. The value should not change after construction, since the class doc promises that one instance always runs the same body.

For the flag arithmetic I add a small private method, `restartFlags()`, that returns `changedFlags | 1`. All three call sites then read `i71.a0(restartFlags())`. That keeps the expression in one place and gives me somewhere to write down why the low bit is forced. I considered inlining `changedFlags | 1` three times. That would be correct, but the three call sites would then have to stay in step by hand, and the comment explaining the bit would sit on only one of them.

Another approach the code suggests is to take the flags from the second argument of `invoke`. That argument is the Integer the runtime hands the restart lambda, and the code already touches it with `getClass()`. I reject that. For a restart block that Integer is not the original call's changed flags, and the current code deliberately ignores it after the null check. Mixing it in would change what these kinds do for every caller, not only for those that capture flags. The null check stays where it is, so a null Integer still throws as it does now.

Compatibility depends on the one-argument constructor. Existing one-argument callers build kinds 7, 8, 9, 16, 17, 23, 24 and 26, and possibly others elsewhere. None of those kinds reads the new field. To keep any one-argument use of 27, 28 or the default unchanged, the one-argument constructor delegates with `this(0, kind)`. `restartFlags()` then yields `0 | 1`, which is 1, so those lambdas still call `i71.a0(1)` exactly as before. Delegating also means only the two-argument constructor assigns the final fields, so the compiler checks that both are set.

The two-argument constructor keeps its signature, `(int, int)`, so every `new ComposableContentLambda(i, 27)` and `new ComposableContentLambda(i, 28)` still compiles and still builds the same kind. I rename the parameter from `ignored` to `changedFlags`. That is source-compatible, and the Javadoc is rewritten because its claim that the first argument is ignored would become false. The new doc says that with flags 0 it matches the one-argument constructor, and that for kinds other than 27, 28 and the default the flags are stored but never read. Both statements follow directly from the new lines.

Two comments in the file would also go stale. The class header says these kinds call their functions "with fixed flags" and that "the only state is kind". Both stop being true, so the header now says the captured flags are passed on with the low bit forced on, and that the state is `kind` plus those flags, neither of which changes. Inside case 27, the comment says the three kinds pass `i71.a0(1)` instead of the incoming flags. I reword it to say they pass the captured flags with the low bit set, and that a lambda built with flags 0 still ends up passing `i71.a0(1)`.

An example makes the difference concrete. Suppose the home sections code builds `new ComposableContentLambda(6, 27)`. Today invoking it with any non-null Integer calls `HomeSections.proofRow(composer, i71.a0(1))`, because the 6 was discarded. After the change the same call is `HomeSections.proofRow(composer, i71.a0(7))`, since 6 | 1 is 7. For `new ComposableContentLambda(28)`, today and afterwards the call is `HomeSections.featureGrid(composer, i71.a0(1))`: the stored flags are 0 and 0 | 1 is 1. For a value whose low bit is already set, such as `new ComposableContentLambda(5, 29)` falling to the default, `ShimmerBar` now receives `i71.a0(5)`. Setting a bit that is already set changes nothing.

The edge cases are few. Negative or very large captured values are passed through bit for bit; the OR only touches bit 0, and I do not mask or validate anything else. That matches what the restart path would pass if it computed the value itself. Kind 26 and kind 25 never look at the new field, so the fold step and the widget delegation are unaffected. The Composer text and icon cases ignore it too. For those kinds the new field is inert data, which is why I state in its doc which kinds read it.

Nothing outside the class has to change. The home sections code already passes the flags in the right position. The other callers use the one-argument form and keep their behaviour. Since `restartFlags()` is private and the field is additive, no caller that compiles today breaks.

A test should pin down three things. A lambda built with the one-argument constructor for kind 27, 28 or an out-of-range kind still passes 1 to `i71.a0`. A lambda built with `(6, 27)` passes 7. A lambda built with a value whose low bit is already set passes that value unchanged. A fourth check can assert that `changedFlags` is 0 after the one-argument constructor and equals the first argument after the two-argument one. Existing expectations for kind 26, such as the fold keeping the interceptor outermost, should stay as they are, confirming that the new state does not leak into unrelated kinds.

@@ -3,8 +3,10 @@
  * 0 to 24 each draw one element after the usual skip check on the Composer, mostly a string
  * resource as text in a chosen style and color, or an icon. Kind 25 delegates to
  * WatchlistWidgetContent.renderContent, and kind 26 is a fold step that adds one CoroutineContext
- * element to a context. Kinds 27, 28 and every other value call a section or shimmer function with
- * fixed flags. The only state is kind, so one instance always runs the same body.
+ * element to a context. Kinds 27, 28 and every other value call a section or shimmer function,
+ * passing on the flags captured when the lambda was built with the low bit forced on. The state is
+ * kind and those captured flags; neither changes, so one instance always runs the same body with
+ * the same arguments.
  */
 package unnamed;
 
@@ -36,8 +38,24 @@
      */
     public final int kind;
 
+    /**
+     * Flags captured by the two-argument constructor, usually the changed flags of the call that
+     * scheduled this lambda as its restart block. Only kinds 27, 28 and the default read them;
+     * every other kind ignores this field. The one-argument constructor leaves it at 0.
+     */
+    public final int changedFlags;
+
     public ComposableContentLambda(int kind) {
-        this.kind = kind;
+        this(0, kind);
+    }
+
+    /**
+     * The flag argument handed to the section and shimmer functions on restart. The low bit is
+     * always set, so a lambda built without flags passes 1, and the captured bits are kept
+     * alongside it so the restarted call sees the same changed state as the call that scheduled it.
+     */
+    private int restartFlags() {
+        return changedFlags | 1;
     }
 
     @Override
@@ -547,15 +565,16 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // Kinds 27, 28 and the default ignore the incoming flags after a null check
-                    // and pass i71.a0(1) instead.
-                    HomeSections.proofRow(composer, i71.a0(1));
+                    // and pass the captured flags with the low bit set instead, so a lambda
+                    // built with flags 0 still passes i71.a0(1).
+                    HomeSections.proofRow(composer, i71.a0(restartFlags()));
                     return unit;
                 }
             case 28:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    HomeSections.featureGrid(composer, i71.a0(1));
+                    HomeSections.featureGrid(composer, i71.a0(restartFlags()));
                     return unit;
                 }
             default:
@@ -563,17 +582,19 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // The default covers kind 29 and any other value outside 0 to 28.
-                    ComposeHelpers.ShimmerBar(composer, i71.a0(1));
+                    ComposeHelpers.ShimmerBar(composer, i71.a0(restartFlags()));
                     return unit;
                 }
         }
     }
 
     /**
-     * The first argument is ignored, so this builds the same lambda as the one-argument
-     * constructor with the given kind.
+     * Builds a lambda of the given kind that keeps changedFlags for kinds 27, 28 and the default.
+     * With changedFlags 0 it behaves exactly like the one-argument constructor; for the other
+     * kinds the flags are stored but never read.
      */
-    public ComposableContentLambda(int ignored, int kind) {
+    public ComposableContentLambda(int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
     }
 }
